On the income screen, the withdraw button can stop responding for as long as the screen stays open. If a teacher without a payment password cancels the password prompt without choosing either of its buttons, every later withdraw tap is ignored. The same happens when a withdrawal is given up because no signed-in account is available, either at the start or just before the bank cards are loaded. In all these cases the teacher should be able to tap withdraw again straight away. Repeated taps must still be blocked while a prompt or request is pending.

The withdraw flow is guarded by a single boolean, `clickble`. According to its own comment it goes false when a tap is accepted and comes back through either password-dialog button, a withdraw error, or the card-list request finishing. That only works if every accepted tap ends in one of those events. Three endings do not, and each leaves the flag false on a screen that is otherwise alive, so the button looks normal and does nothing.

The first is the password prompt. Today it is built and shown in one expression, `builder.create().show()`, with nothing listening for a cancel. If the teacher presses the back key, or touches outside it where that is allowed, neither button handler runs. The second is the top of `requestWithDraw`, which returns at once when the account is null or its user id is 0. The third is the same check at the top of `getCardListPay`. It runs after the withdraw check has succeeded, so neither the error path nor the card-list completion is left to restore the flag.

Take a teacher with no payment password who taps withdraw and presses back. At present `clickble` is false after the tap and still false after the prompt closes, so the second tap is dropped. With a cancel listener on the prompt, `onCancel` sets it to true and the second tap brings the prompt back. Or take an account whose `getUserId()` is 0 when `requestWithDraw` runs: now the method returns with `clickble` false, whereas afterwards it returns with `clickble` true and still sends nothing. A user id of 123 passes the check in both versions and goes on to the progress dialog and the request.

I considered making the prompt uncancellable, which would force a button press. That takes away a normal way out of a dialog and does nothing for the two account checks. I also considered restoring the flag in `onStart`, but closing a dialog does not restart the activity, so the main case would remain broken. Releasing the flag at the point where the attempt ends is the direct answer, and it keeps the existing idea of one flag covering the whole sequence.

For the prompt I want a cancel listener rather than a dismiss listener, because the buttons already release the flag themselves and the gap is only the exit that bypasses them. If a button handler also happens to trigger a cancel, setting `clickble` to true a second time does no harm. The listener has to go on the created dialog before it is shown, so the chained call becomes a local variable. `CustomDialog` is probably an ordinary Android `Dialog` subclass, which would give it `setOnCancelListener`; that still has to be checked, as does whether the builder installs a cancel listener of its own.

The protection against double taps must not weaken. In the two account checks the release happens only on the branch that returns without sending anything, so there is no request in flight to protect. When the account is present, `clickble` stays false through the withdraw check and the card-list request exactly as before. When the activity is already finishing, the prompt is still skipped and I leave the flag alone, since that screen is on its way out.

Several comments describe when the flag is released: the overview at the top, the one on the field, and the one above the withdraw request, which says it stays false until the card-list request finishes. All three would be wrong or incomplete once the new release points exist, so they need to change along with the behaviour.

A test should pin down the exits rather than the listener. Cancelling the prompt and tapping again should show it again. Tapping withdraw with the account missing, then supplying an account and tapping again, should send the withdraw request. Losing the account between the successful withdraw check and the card-list step should also leave the button usable. Finally, two quick taps with a valid account should still produce only one withdraw request.

@@ -5,8 +5,9 @@
  * all read or update. Withdrawing requires loaded info: with no pay password the user is sent
  * through AuthUtils.thirdBind to SettingPayWDActivity; otherwise a withdraw request is posted, and
  * on success the card list is fetched to pick WithdrawMoneyActivity, AddCardActivity or
- * SettingPayWDActivity. The clickble flag blocks repeated withdraw taps until a dialog button, a
- * withdraw error or the card-list request finishing clears it.
+ * SettingPayWDActivity. The clickble flag blocks repeated withdraw taps until the password dialog
+ * is answered or cancelled, a withdraw error arrives, the card-list request finishes, or either
+ * request is given up because no account is available.
  */
 package com.bu54.teacher.activity;
 
@@ -208,7 +209,16 @@
         // A dialog shown on a finishing activity can fail to attach its window, so it is skipped
         // then.
         if (!isFinishing()) {
-            builder.create().show();
+            CustomDialog pwdDialog = builder.create();
+            // Cancelling the dialog, e.g. with the back key, runs neither button handler, so the
+            // withdraw button has to be re-enabled here as well.
+            pwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clickble=true;
+                }
+            });
+            pwdDialog.show();
         }
     }
     
@@ -337,7 +347,9 @@
     
     /**
      * Set false when a withdraw tap is accepted. It is set true again by either password-dialog
-     * button, a withdraw error, or the card-list request finishing.
+     * button, by cancelling that dialog, by a withdraw error, or by the card-list request
+     * finishing. A missing account also sets it true, because the withdraw or card-list request
+     * is then never sent and no callback would do it.
      */
     private boolean clickble=true;
     /**
@@ -346,6 +358,8 @@
     private void requestWithDraw(){
         Account account=GlobalCache.getInstance().getAccount();
         if(account==null || account.getUserId()==0){
+            // No request is sent, so no callback will re-enable the button.
+            clickble=true;
             return;
         }        
         showProgressDialog();
@@ -355,7 +369,8 @@
         ZJsonRequest zjsonRequest=ZJsonRequest.getDefault();
         zjsonRequest.setData(request);
         // A successful withdraw-check response is not read. Success simply moves on to fetching
-        // bank cards, and clickble stays false until that request finishes.
+        // bank cards, and clickble stays false until that request finishes or is given up for
+        // lack of an account.
         HttpUtils_2.httpPost(this, "api/user/pay/withdrawPay/into",zjsonRequest, new BaseRequestCallback() {
             public void onSuccess(int statusCode, Object object) {
                     getCardListPay();
@@ -398,6 +413,9 @@
     private void getCardListPay(){
         Account account = GlobalCache.getInstance().getAccount();
         if (account == null || account.getUserId() == 0) {
+            // The withdraw sequence ends here without a card-list request, so its onFinshed
+            // cannot re-enable the button.
+            clickble=true;
             return;
         }
 
